The hotword parser copies every entry of the searchwords array into the reply as it stands. An entry with no hotword becomes an empty string, a whitespace-only hotword is kept as is, and a word the server sends twice shows up twice. Screens that show these words as tappable suggestions then get blank chips and repeats.

Callers should be able to ask the parser for a clean list: only non-blank words, each at most once, in the order the server sent them. Existing callers that build the parser as they do today must get exactly the list they get now.

Today `parse` walks the searchwords array and, for every element that is a JSON object, adds `jsonObject.optString(hotword)` to `reply.getList()`. The comment above that call already says so: `optString` returns an empty string when the key is missing, so such an entry adds a blank word. Nothing checks for whitespace-only values or for words already in the list. The reply is a field of the parser, so a second run of `parse` on the same instance appends to the same list, and repeats can come from either run.

For example, take `{"resultcode":0,"searchwords":[{"hotword":"chess"},{},{"hotword":"chess"},{"hotword":"  "}]}`. The list today becomes "chess", "", "chess", "  ", four entries where only one is useful. Anything that renders each entry as a suggestion shows two of them as empty and one twice.

Changing the default so every caller gets the filtered list is not the right move. The service builds the parser with the no-argument constructor and passes it to `execute`. Some consumer may rely on the list lining up one to one with the server's array, for example by position. So I make the behaviour an opt-in choice fixed when the parser is built. I add a constructor taking a boolean and store it in a final field, `mDistinctWords`. The existing no-argument constructor delegates with `false`, so the service's call compiles unchanged and yields the same list as now. A setter would also work, but the parser is built for one call and its options belong with its construction. A final field also fits how the class keeps its tag names.

The check lives in a small private method, `keepWord`, and the loop calls it before adding. That keeps the loop readable and puts the whole rule in one place. When the flag is off it returns true at once, so the default path adds exactly what it adds today. When the flag is on, it rejects null and words whose trimmed length is zero. It also rejects any word that `reply.getList()` already contains. The list is probably a `List<String>`, since the loop already calls `add` on it, so `contains` is the natural membership test. Because the check runs against the shared reply list, repeats across a second `parse` run on the same instance are dropped too, which matches "each word at most once".

I deliberately do not trim the words that are kept. Trimming only decides blankness. " chess" and "chess" stay distinct entries, because rewriting the server's text is a separate decision from filtering it. Order is preserved: the first occurrence wins and later duplicates are skipped. Entries that are not JSON objects still add nothing in either mode, and the errorcode branch, status handling and the exception path are untouched.

With the flag on, the example above yields the single entry "chess". `{"searchwords":[{"hotword":"a"},{"hotword":"b"},{"hotword":"a"}]}` yields "a", "b" rather than "a", "b", "a". With the flag off, both inputs give exactly the lists they give today.

Two comments need mending. The comment above the loop says a missing hotword "still adds a blank word", which becomes false when the flag is set, so it now says that happens unless `mDistinctWords` is set. The header comment says the parser keeps each object's hotword value, and it gains a clause about the opt-in filtering. The field doc about repeated `parse` runs appending to the same list stays true in both modes.

A test should pin four things. First, the default constructor keeps blanks and repeats, including an empty string for `{}`. Second, the filtering constructor drops `{}`, whitespace-only values and later duplicates while keeping first-seen order. Third, a kept word keeps its surrounding spaces. Fourth, a second `parse` on a filtering instance does not re-add words from the first run. It is also worth checking that `new MobileHotwordsParser(false)` behaves exactly like the no-argument form.

@@ -2,7 +2,8 @@
  * Turns the JSON reply text in the inherited data field into a HotwordsListReply, a flat list of
  * search-term strings, returned through the inherited result field. parse stores resultcode as the
  * reply status. It then either copies a top-level errorcode and errordesc into errorInfo, or reads
- * each object in the searchwords array and keeps its hotword value. Exceptions are printed and
+ * each object in the searchwords array and keeps its hotword value, leaving out blank and repeated
+ * words when the parser is built to do so. Exceptions are printed and
  * leave a blank errorInfo, while the partly filled reply is still returned.
  */
 package com.zalmevik.appstore.sdk.parser.mobile;
@@ -27,10 +28,23 @@
      * One reply per parser instance; running parse again appends more words to the same list.
      */
     HotwordsListReply reply = new HotwordsListReply();
+
+    /**
+     * When true, entries with a blank hotword and words the list already holds are left out.
+     */
+    private final boolean mDistinctWords;
     
     public MobileHotwordsParser() {
+        this(false);
+    }
+
+    /**
+     * @param distinctWords when true, parse keeps only non-blank words that the list does not
+     *                      hold yet, in the order the server sends them
+     */
+    public MobileHotwordsParser(boolean distinctWords) {
         super();
-        
+        mDistinctWords = distinctWords;
     }
 
     @Override
@@ -72,10 +86,13 @@
                             JSONObject jsonObject = searchWordsArray.optJSONObject(i);
                             
                             // optString gives an empty string when hotword is missing, so such an
-                            // entry still adds a blank word, while non-object elements add
-                            // nothing.
+                            // entry adds a blank word unless mDistinctWords is set, while
+                            // non-object elements add nothing.
                             if(null!=jsonObject){
-                                reply.getList().add(jsonObject.optString(hotword));
+                                String word = jsonObject.optString(hotword);
+                                if (keepWord(word)) {
+                                    reply.getList().add(word);
+                                }
                             }   
                         }
                     }   
@@ -93,4 +110,18 @@
         }
     }
 
+    /**
+     * Decides whether a hotword read from the reply goes into the list. Without mDistinctWords
+     * every word is kept; with it, blank words and words the list already holds are dropped.
+     */
+    private boolean keepWord(String word) {
+        if (!mDistinctWords) {
+            return true;
+        }
+        if (word == null || word.trim().length() == 0) {
+            return false;
+        }
+        return !reply.getList().contains(word);
+    }
+
 }
